With hardware soft keys, setting up the positive or negative button of a popup dialog more than once leaves stale keys behind. Each call adds another entry, so two RIGHT or two LEFT keys with different labels and listeners end up registered. This happens when a screen relabels a button, or when the same popup object builds a second dialog. Passing no label at all crashes, and so does passing no click listener, but only once the key is pressed. Regular dialog buttons cope with both. The soft-key path should replace a button's earlier key and tolerate missing labels or listeners.

When the hardware identifier reports soft-key support, `setupButton` never touches the dialog's own buttons. It creates a `HardwareSoftButton` for the RIGHT key (positive) or the LEFT key (negative), appends it to `_softKeyArray`, and registers the whole accumulated list again through `setSoftKeyButtons`. The array only ever grows. A second `setupButtonPositive` call therefore adds a second RIGHT entry next to the first, and both are handed to the identifier. Which one wins, or whether both fire, depends on the identifier. The same happens when this object creates a new dialog and sets its buttons up again, because the array outlives the dialog.

Two inputs also break this branch. The label is `softKeyText` if that is non-null, otherwise `text.toString()`. With both null, as in `setupButtonNegative(null, null, l)`, this throws a NullPointerException during setup. The key's callback calls `listener.onClick(_dialog, which)` without checking, so a null listener only fails later, when the user presses the key. On the non-soft-key branch the same arguments go straight to `_dialog.setButton(which, text, listener)`. There a null listener is accepted, and a null or empty text probably just leaves the button hidden. The two branches disagree about what these inputs mean.

I want setting up a button to describe that button's current state. I keep the array, because its object is what gets registered and its order is what the identifier has seen so far. Next to it I keep two fields, `_softKeyPositive` and `_softKeyNegative`, holding the entry each side last contributed. On setup I remove that side's previous entry from the array, optionally add the new one, record it in the field, and register the array as before. Rebuilding the list from the two fields would be simpler, but it would change the order the identifier receives when the negative button is set up first. Looking entries up by their key identifier would need an accessor on `HardwareSoftButton` that this class does not use today. Removing by the stored reference needs neither.

For the label, I fall back from `softKeyText` to `text` when `softKeyText` is null or empty, not only when it is null. A blank soft key is never useful. If the resulting label is still null or empty, no soft key is added, and any earlier key for that side is removed and the field is set to null. This mirrors a dialog button with no text. The callback checks the listener, so a null listener makes the key do nothing, which matches the regular button doing nothing beyond its default.

Two examples. `setupButtonPositive("OK", null, l1)` followed by `setupButtonPositive("Send", null, l2)` currently registers [RIGHT "OK"→l1, RIGHT "Send"→l2]. With the change it registers [RIGHT "Send"→l2]. `setupButtonNegative(null, null, l)` currently throws at `text.toString()`. With the change it registers the array without any LEFT entry.

Edge cases. Removal uses `ArrayList.remove(Object)`. The stored reference is the very object that was added, so it is found even if `HardwareSoftButton` compares by value. A removed side can be set up again later and is simply appended. The fields survive dismissal, just as the array does, so re-creating the dialog and setting buttons up again replaces the old dialog's keys instead of piling new ones on top. I leave the array itself untouched on dismissal. The identifier may hold a reference to it, and clearing it there would be a separate behaviour change. Callers that pass null for `softKeyText` and a real label and listener get exactly the same single registration as today. The non-soft-key branch is unchanged. I update the comment in `setupButton` and the javadoc of both public setup methods to state the fallback and that the listener may be null.

A test with a fake identifier that reports soft-key support should check several things. Two positive setups leave one RIGHT entry carrying the latest label. Negative then positive keeps LEFT before RIGHT. A null label with a null soft-key label removes that side's entry without throwing. Pressing a key whose listener was null does nothing. An empty `softKeyText` with a non-empty `text` uses `text`.

@@ -470,8 +470,9 @@
     /**
      * Setup the positive button.
      * @param text Button text
-     * @param softKeyText Button text for hardware soft key.
-     * @param listener On-click listener for the button.
+     * @param softKeyText Button text for hardware soft key. If null or empty, text is used; if
+     *                    that is null or empty too, no soft key is shown for the button.
+     * @param listener On-click listener for the button. May be null.
      */
     public void setupButtonPositive(CharSequence text, CharSequence softKeyText, DialogInterface.OnClickListener listener) {
         if (_buttonPositive) {
@@ -482,8 +483,9 @@
     /**
      * Setup the negative button.
      * @param text Button text
-     * @param softKeyText Button text for hardware soft key.
-     * @param listener On-click listener for the button.
+     * @param softKeyText Button text for hardware soft key. If null or empty, text is used; if
+     *                    that is null or empty too, no soft key is shown for the button.
+     * @param listener On-click listener for the button. May be null.
      */
     public void setupButtonNegative(CharSequence text, CharSequence softKeyText, DialogInterface.OnClickListener listener) {
         if (_buttonNegative) {
@@ -498,6 +500,12 @@
      */
     private final HardwareKeyIdentifier _hardwareKeyIdentifier = HardwareKeyIdentifierRegistry.getIdentifier();
     private final ArrayList<HardwareSoftButton> _softKeyArray = new ArrayList<>();
+    /**
+     * The entries each button last put into _softKeyArray, so setting a button up again replaces
+     * its soft key instead of adding a second one.
+     */
+    private HardwareSoftButton _softKeyPositive;
+    private HardwareSoftButton _softKeyNegative;
     /**
      * Sets, so adding the same listener twice registers it once.
      */
@@ -576,19 +584,36 @@
         }
         int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         // When hardware soft keys are supported, the button is not added to the dialog at all.
-        // Positive maps to the RIGHT key and negative to the LEFT key. If softKeyText is null,
-        // text is used and must not be null.
+        // Positive maps to the RIGHT key and negative to the LEFT key. If softKeyText is null or
+        // empty, text is used; if that is null or empty too, the button gets no soft key, just as
+        // a dialog button without text is not shown.
         if (_hardwareKeyIdentifier != null && _hardwareKeyIdentifier.isSoftKeySupported()) {
-            String buttonString = ((softKeyText != null) ? softKeyText.toString() : text.toString());
-            HardwareSoftButton.SoftKeyIdentifier softkeyId = positive ? HardwareSoftButton.SoftKeyIdentifier.RIGHT : HardwareSoftButton.SoftKeyIdentifier.LEFT;
-            HardwareSoftButton oneButton = new HardwareSoftButton(softkeyId, buttonString, () -> {
-                // Passes _dialog as it is when the key is pressed, not as it was at setup.
-                listener.onClick(_dialog, which);
-                return Unit.INSTANCE;
-            });
+            // Setting up the same button again replaces its earlier soft key.
+            HardwareSoftButton previous = positive ? _softKeyPositive : _softKeyNegative;
+            if (previous != null) {
+                _softKeyArray.remove(previous);
+            }
+            CharSequence label = ((softKeyText != null && softKeyText.length() > 0) ? softKeyText : text);
+            HardwareSoftButton oneButton = null;
+            if (label != null && label.length() > 0) {
+                HardwareSoftButton.SoftKeyIdentifier softkeyId = positive ? HardwareSoftButton.SoftKeyIdentifier.RIGHT : HardwareSoftButton.SoftKeyIdentifier.LEFT;
+                oneButton = new HardwareSoftButton(softkeyId, label.toString(), () -> {
+                    // Passes _dialog as it is when the key is pressed, not as it was at setup.
+                    // A null listener makes the key do nothing.
+                    if (listener != null) {
+                        listener.onClick(_dialog, which);
+                    }
+                    return Unit.INSTANCE;
+                });
+                _softKeyArray.add(oneButton);
+            }
+            if (positive) {
+                _softKeyPositive = oneButton;
+            } else {
+                _softKeyNegative = oneButton;
+            }
             // The whole accumulated list is registered each time, so setting up both buttons keeps
             // both keys active.
-            _softKeyArray.add(oneButton);
             _hardwareKeyIdentifier.setSoftKeyButtons(this, _softKeyArray);
         } else {
             _dialog.setButton(which, text, listener);
